The withdraw progress bar jumps straight to its new position whenever the reward count changes, so the gain from a watched ad is easy to miss. The bar should glide briefly from what it shows to the current count, on opening as well, and end at the same proportion as today.

Each time withdraw info is bound, bindWithdrawInfo sets pbWithdraw.max to the limit and pbWithdraw.progress to the count, both as plain integers. The bar therefore takes its new position at once. Binding probably runs again after every rewarded ad, and that is exactly when the user should see progress, yet the only cue is a sudden jump beside the count text.

A ValueAnimator fits, since the class already holds one in progressAnimator. I keep a separate field because that one probably drives another bar, and sharing it would let one animation cancel the other. Animating the raw counts would not help: with a limit of 10, going from 3 to 4 has no integer in between, so it would still jump. I therefore give each reward 100 bar steps and scale both max and progress. Scaling only one of them would change the proportion shown.

With a limit of 10 and a count moving from 3 to 4, the present lines set max to 10 and progress from 3 to 4 in one go. The new lines set max to 1000 and move progress from 300 to 400 over 500 ms, so the bar still ends at four tenths. With a count of 12, the present lines ask for 12 and rely on the bar's clamping. The new target is capped at 1000, so the bar is still full and the animation spends its whole duration on visible movement.

If a second bind arrives mid-glide, the running animator is cancelled and the next one starts from the progress on screen, so the bar does not snap back. The first bind glides from whatever the layout starts with, probably zero. The animator ends by itself after half a second, so I add no detach cleanup. The count text still switches immediately. A test should pin the final progress-to-max ratio for counts below, at and above the limit, and for two binds in quick succession.

@@ -94,6 +94,15 @@
     private var timerStarted = false
 
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the withdraw bar to the latest count. It is separate from progressAnimator, which
+     * belongs to the loading bar.
+     */
+    private var withdrawBarAnimator: ValueAnimator? = null
+
+    // Bar steps per reward, so that a gain of a single reward still moves smoothly.
+    private val barStepsPerReward = 100
 
     private var scaleAnimation: ScaleAnimation? = null
     private var pageSource = ""
@@ -169,10 +178,20 @@
         callback: ((Boolean) -> Unit)?
     ) {
         //赋值
-        binding.pbWithdraw.max = info.withdrawRewardLimit.toInt()
-        // ProgressBar clamps progress to max. For example, a limit of 10 and a count of 12 show a
-        // full bar.
-        binding.pbWithdraw.progress = info.rewardTotalCount.toInt()
+        val maxProgress = info.withdrawRewardLimit.toInt() * barStepsPerReward
+        binding.pbWithdraw.max = maxProgress
+        // The target is capped at max. For example, a limit of 10 and a count of 12 end in a full
+        // bar.
+        val targetProgress = (info.rewardTotalCount.toInt() * barStepsPerReward).coerceAtMost(maxProgress)
+        // A rebind during a running animation carries on from the position on screen.
+        withdrawBarAnimator?.cancel()
+        withdrawBarAnimator = ValueAnimator.ofInt(binding.pbWithdraw.progress, targetProgress).apply {
+            duration = 500
+            addUpdateListener { animation ->
+                binding.pbWithdraw.progress = animation.animatedValue as Int
+            }
+            start()
+        }
         //给后面的两个text 设置文案
         SpanUtils.with(binding.tvCount)
             .append(info.rewardTotalCount.toString())
